A track's texts are used as they are, but several of them can be missing. A playlist row with no title, such as an asset listed only by its file, or a remote file or live stream without metadata, leaves the caller a null or blank title. Each screen then has to invent its own fallback. The track itself should offer a title that is safe to show. It should use the title when it has text, otherwise a readable name taken from the end of the url, and never null. It should also offer one secondary line built from the artist, album and year, skipping whichever of those are empty.

Today the class only stores its texts. `title`, `artist`, `album` and `year` are plain public strings filled from the playlist arrays, from a playlist file or from a parcel. Nothing prevents any of them being null or blank. The constructor that the playlist uses takes the title straight from the array position. The rest of the program reads fields like `item.description` directly and probably reads `title` the same way. So whatever a screen shows for an untitled track depends on how each caller happens to handle null. That means "null" printed as text, an empty row, or a repeated fallback in several places.

The one piece of knowledge a fallback needs is already in the item: the `url`, whether it is an asset path or a remote address. Turning that into a name belongs with the track rather than with every activity that displays one. That is why I want the track to answer the question itself instead of adding a helper to one of the screens.

I plan two read-only methods next to the existing `isAsset`/`canCache` predicates. `displayTitle` returns the trimmed title when it has non-whitespace text. Otherwise it returns the file name at the end of the url with its extension dropped, and otherwise an empty string, so it never returns null. `displaySubtitle` joins artist, album and year with " - ", skipping parts that are null or blank, and returns an empty string when none remain. Both use `TextUtils.getTrimmedLength`, which sits in the same class as the `TextUtils.equals` the file already calls. With that check, a title of "   " counts as missing, just as null does.

For the name I parse the url with `android.net.Uri` and take `getLastPathSegment`, rather than cutting the string at the last slash by hand. That handles query strings and fragments. It also decodes percent escapes, so a remote path ending in songs/Naa%20Pata.mp3 yields "Naa Pata" instead of "Naa%20Pata". Relative asset paths parse as relative Uris and work the same way. The extension is stripped only when the last dot is past position 0, so a name that starts with a dot is left whole. A url whose path is just "/", as live stream roots often are, has no last segment. In that case the helper returns null and the title falls back to the empty string. It does not show something meaningless like a host or a port. The helper is package-private and static, so the playlist code or a test can reuse it.

Nothing that exists changes. The stored fields, `isSameAs`, `copy` and the parcel layout stay as they are, because the display values are computed each time and never stored. The sentinel from `empty()` has every string field null, so it shows an empty title and an empty subtitle, which is what a "no track" state should show. I also put a short comment on the field declaration saying that any of these texts may be missing and pointing to the two methods, so the next reader does not add a third fallback.

As an example, take an item built as `new AudioItem("songs/Naa%20Pata.mp3", null, null, "asset")` with `artist` "A" and `year` "1998". Under the present code, a caller reading `title` gets null and `artist`/`album`/`year` separately. With the new methods, `displayTitle()` gives "Naa Pata" and `displaySubtitle()` gives "A - 1998". The album is null, so it is skipped along with its separator. An item titled "  One " gives "One" from `displayTitle()`, whatever its url.

A test should pin down several cases. A real title wins over the url. A blank title falls back to the decoded file name without its extension. A url with a query string still yields the path's name. A url whose path is just "/" and an `empty()` item both give "". The subtitle should be checked with every combination of missing middle and end parts, so separators never double up or trail. It is worth checking once that a parcelled copy gives the same display values, since they come only from fields the parcel already carries.

Callers are free to adopt these methods one screen at a time. The existing fields stay public and unchanged, so no current use breaks or sees a different value.

@@ -1,5 +1,6 @@
 package com.cyvinia.telugumoviesongs;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
         }
     }
 
+    /** Any of these texts may be null or blank; displayTitle() and displaySubtitle() fall back for showing them. */
     public String title, artist, album, year, url, description;
     /** The raw track-type string, as the array or the playlist file gave it. */
     public String type;
@@ -63,6 +65,32 @@
         return source == TrackType.ASSET;
     }
 
+    /**
+     * The title to show: the title when it has text, else the file name at the end of the url,
+     * else an empty string. Never null.
+     */
+    public String displayTitle() {
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title.trim();
+        }
+        String name = fileNameOf(url);
+        return name != null ? name : "";
+    }
+
+    /** Artist, album and year, those that have text, joined by " - "; an empty string if none. */
+    public String displaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (part != null && TextUtils.getTrimmedLength(part) > 0) {
+                if (text.length() > 0) {
+                    text.append(" - ");
+                }
+                text.append(part.trim());
+            }
+        }
+        return text.toString();
+    }
+
     /** The same track: same url, type and texts. Null never matches. */
     public boolean isSameAs(AudioItem other) {
         return other != null && (other == this
@@ -78,6 +106,22 @@
     /** A sentinel with no url: it is the same as no real track. */
     public static AudioItem empty() {
         return new AudioItem();
+    }
+
+    /** The last path segment of a url or asset path, decoded and without its extension; null if none. */
+    static String fileNameOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     AudioItem copy() {
